The confirm screen's view state spells out every call twice. Each method lists its arguments once to build the recorded command and again to call the attached views directly. The live call and the replayed call are therefore two separate pieces of code that only happen to agree. This matters most for the payment call, whose fourth argument is stored under a different name. The same queue, view-check and notify sequence is also copied five times, with unchecked casts. Views should receive exactly the same call whether it is delivered live or replayed, and each method should state only which command it records.

Today every public method of the view state follows the same recipe. It builds a command object from its arguments and passes that command to viewCommands.beforeApply. If hasNotView() reports no attached view, it returns. Otherwise it walks views with a raw Iterator, casts each element to ConfirmView and calls the same interface method again with the original arguments. It then finishes with viewCommands.afterApply. The five methods differ only in which command they construct and which method they call inside the loop.

The weakness is that the command already knows how to deliver itself. Every command class has an apply method that calls the matching ConfirmView method with its stored fields, and Moxy uses that apply when it replays the queue to a view that attaches later. The live path does not use it. It calls the view directly with the method's own parameters, so each argument list is written out twice: once for the constructor and once in the loop. Nothing ties the two together except care.

The payment call shows where this gets fragile. showPaymentInfo takes order, email, phone, total and profile. The command stores the fourth value in a field called promoCode, and its apply passes promoCode back in the fourth position. Both paths currently line up. But anyone who reorders the constructor parameters, or touches the loop call without touching apply, gets a screen that behaves one way on first delivery and another way after a configuration change. Nothing would flag a mix-up among email, phone and total at compile time, because all three of those parameters are Strings.

What I want is one delivery path. Each public method builds its command and hands it to a single private helper, which I'll call dispatch. The helper calls beforeApply, returns early when hasNotView() is true, runs command.apply(view) for every view in views, and finally calls afterApply. Because the live delivery goes through apply, the argument mapping exists in exactly one place per command, the command class itself. A live call and a replay then become literally the same call.

I considered keeping the per-method loops and only replacing the raw Iterator with a typed for-each. That removes the casts but keeps the duplicated argument lists, which are the real problem, and it still leaves five copies of the queueing sequence to keep in step. I also considered going the other way and having apply call back into some shared method. That gains nothing, since apply is already the natural single point: Moxy calls it on restore, and it is public on ViewCommand. Calling the view from the helper through apply is the smallest shape that removes the duplication.

The helper takes a ViewCommand<ConfirmView>. That matches what beforeApply and afterApply already receive, because every command class here extends ViewCommand<ConfirmView>. Inside it I iterate views with a plain for-each over ConfirmView. The existing code already reads views through views.iterator(), and in Moxy views is a set of the view type, so the typed loop should compile without casts. The unchecked (ConfirmView) casts and the java.util.Iterator import then become unnecessary, and the import goes away.

The order of operations must stay exactly as it is. beforeApply still runs before the view check, so a command issued while no view is attached is still queued for replay. The early return still skips afterApply in that case. Views are still notified in the iteration order of the views collection. afterApply still runs only after a live delivery, so the strategies keep acting on the queue at the same moment. For the payment command that matters: OneExecutionStateStrategy removes it once it has been applied, so a reattaching view does not navigate to payment a second time. The helper preserves that because it calls afterApply in the same position.

The explanatory comments that sit in showContent today describe this shared sequence rather than anything specific to content. They move into the helper, and each public method shrinks to a single dispatch call. The comment in showPaymentInfo about total landing in promoCode stays. I extend it to say that the same mapping now serves both live delivery and replay. The comment in showError about the error being held as a plain Object is still accurate. The class header says each method "calls the same method on each view", which would become false, so I reword it to describe the command's own apply being run on each view through one path.

Take a concrete example with one attached view: showPaymentInfo(order, "mail@example.org", "+70000000000", "450", profile). Today the loop calls view.showPaymentInfo(order, "mail@example.org", "+70000000000", "450", profile) from the method's parameters. With the helper, the view receives NavigateToPaymentCommand.apply, which calls showPaymentInfo(order, "mail@example.org", "+70000000000", "450", profile) from the fields, with "450" read back from promoCode. The visible result is identical. The difference is that there is now only one line deciding it, the one inside apply.

A second example, with no view attached: calling showLoading() today creates a ShowLoadingCommand, passes it to beforeApply, sees hasNotView() true and returns without afterApply. Under the helper, showLoading passes a new ShowLoadingCommand to dispatch, which does exactly the same three steps in the same order. When a view later attaches, Moxy replays the queued command through apply, as before.

There are a few edge cases to think through. A view method might call back into the presenter and trigger another view-state method during delivery. That happens inside the loop in both the old and the new shape, so the re-entrancy behaviour is unchanged. A null content or null error is stored and passed through apply exactly as the direct call passed it. No method gains a null check, and none should, since the view decides what null means. If views were modified while the loop runs, the for-each uses the same underlying iterator the explicit loop used, so any failure would surface the same way.

Nothing outside this class has to change. The provider only constructs ConfirmViewState and returns it as an MvpViewState. The public command classes keep their names, public fields, constructors, tags and strategy classes, so any code that inspects the queued commands sees the same objects. The ConfirmView methods implemented here keep their signatures.

A test should attach a mock ConfirmView and call each of the five methods once. It should verify that the mock receives exactly one matching call with the same arguments, paying particular attention to the fourth argument of showPaymentInfo. The test should then detach, call showContent and showPaymentInfo, reattach, and check that both are replayed with identical arguments. A further detach and reattach should show that the payment call is not delivered again while the content call, under ViewStateTag, still is. Finally, a call made with no view attached should produce no afterApply-driven changes to the queue beyond what beforeApply did.

Altogether the class shrinks to five one-line methods, one helper and the command classes. The command classes already hold the only real per-call knowledge, namely the tag, the strategy and how to replay. Adding a new view method later means writing a command class and a one-line dispatch, with no second copy of the argument list that could drift.

@@ -1,14 +1,14 @@
 /*
  * Records each ConfirmView call as a Moxy command and forwards it to every attached view, so that
  * a view attaching later can have the recorded commands replayed. Each public method builds its
- * command and passes it to viewCommands.beforeApply. It then returns early when no view is
- * attached, or calls the same method on each view and finishes with afterApply. Each command's
+ * command and hands it to a single dispatch path, which passes it to viewCommands.beforeApply,
+ * returns early when no view is attached, or runs the command's own apply on each view and
+ * finishes with afterApply. Live delivery and replay therefore make the same call with the same
+ * arguments. Each command's
  * strategy class decides what stays queued: the content, loading, empty and error commands use
  * ViewStateTag, and the payment command uses OneExecutionStateStrategy.
  */
 package ru.zenriza.cinema.confirm.presentation;
-
-import java.util.Iterator;
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
@@ -28,91 +28,28 @@
     @Override
     public void showContent(SaleInfoViewModel content)
     {
-        ShowContentCommand plusListenerCommand = new ShowContentCommand(content);
-        // The command is queued before the view check, so it is kept even when no view is
-        // attached; the early return below still leaves it for replay.
-        viewCommands.beforeApply(plusListenerCommand);
-
-        if (hasNotView())
-    {
-        return;
-    }
-
-        // Each attached view receives the same call, in the iteration order of the views
-        // collection.
-        Iterator iterator = views.iterator();
-
-        while (iterator.hasNext())
-    {
-        ConfirmView view = (ConfirmView) iterator.next();
-        view.showContent(content);
-    }
-
-        // afterApply runs only after a live delivery and lets the command's strategy act on the
-        // queue once the views have been updated.
-        viewCommands.afterApply(plusListenerCommand);
+        dispatch(new ShowContentCommand(content));
     }
 
     @Override
     public void showPaymentInfo(AnalyticsPayInfo order, String email, String phone, String total, PushkinCardHolder profile)
     {
         // The total argument is stored in the command's promoCode field and is passed back in the
-        // same argument position when the command is replayed.
-        NavigateToPaymentCommand plusListenerCommand = new NavigateToPaymentCommand(order, email, phone, total, profile);
-        viewCommands.beforeApply(plusListenerCommand);
-        if (hasNotView())
-        return;
-
-        Iterator iterator = views.iterator();
-
-        while (iterator.hasNext())
-        {
-            ConfirmView view = (ConfirmView) iterator.next();
-            view.showPaymentInfo(order, email, phone, total, profile);
-        }
-
-        viewCommands.afterApply(plusListenerCommand);
+        // same argument position, both for live delivery and when the command is replayed.
+        dispatch(new NavigateToPaymentCommand(order, email, phone, total, profile));
     }
 
 
     @Override
     public void showLoading()
     {
-        ShowLoadingCommand plusListenerCommand = new ShowLoadingCommand();
-        viewCommands.beforeApply(plusListenerCommand);
-
-        if (hasNotView())
-        return;
-
-        Iterator iterator = views.iterator();
-
-        while (iterator.hasNext())
-    {
-        ConfirmView view = (ConfirmView) iterator.next();
-        view.showLoading();
-    }
-
-        viewCommands.afterApply(plusListenerCommand);
+        dispatch(new ShowLoadingCommand());
     }
 
     @Override
     public void showEmpty()
     {
-        ShowEmptyCommand plusListenerCommand = new ShowEmptyCommand();
-        viewCommands.beforeApply(plusListenerCommand);
-
-        if (hasNotView())
-        return;
-
-        Iterator iterator = views.iterator();
-
-        while (iterator.hasNext())
-    {
-        ConfirmView view = (ConfirmView) iterator.next();
-        view.showEmpty();
-    }
-
-        viewCommands.afterApply(plusListenerCommand);
+        dispatch(new ShowEmptyCommand());
     }
 
     @Override
@@ -120,23 +57,34 @@
     {
         // The error is held as a plain Object, so whatever value the caller passes is replayed
         // unchanged.
-        ShowErrorCommand plusListenerCommand = new ShowErrorCommand(error);
-        viewCommands.beforeApply(plusListenerCommand);
+        dispatch(new ShowErrorCommand(error));
+    }
+
+    /**
+     * Single delivery path for every command: queues it, hands it to each attached view through
+     * the command's own apply, and lets its strategy act on the queue afterwards.
+     */
+    private void dispatch(ViewCommand<ConfirmView> command)
+    {
+        // The command is queued before the view check, so it is kept even when no view is
+        // attached; the early return below still leaves it for replay.
+        viewCommands.beforeApply(command);
 
         if (hasNotView())
-    {
-        return;
-    }
+        {
+            return;
+        }
 
-        Iterator iterator = views.iterator();
+        // Each attached view receives the same call, in the iteration order of the views
+        // collection, through the same apply that a later replay uses.
+        for (ConfirmView view : views)
+        {
+            command.apply(view);
+        }
 
-        while (iterator.hasNext())
-    {
-        ConfirmView view = (ConfirmView) iterator.next();
-        view.showError(error);
-    }
-
-        viewCommands.afterApply(plusListenerCommand);
+        // afterApply runs only after a live delivery and lets the command's strategy act on the
+        // queue once the views have been updated.
+        viewCommands.afterApply(command);
     }
 
     /**
